When the access token has expired, cancelling a black-board entry is marked as failed before the token refresh has even run, although the request may still succeed afterwards. The task should reach its end state only once the real outcome is known, so its state can be trusted.

On a token timeout, the callback calls finish(TaskState.FAIL) as its very first step and only then builds the Api_refresh_token and runs it. When that refresh succeeds, its onSuccess calls excute and the request goes out again. The task is therefore declared failed while its recovery is just beginning, and the resend, whose HTTP callback also calls finish, ends the same task a second time. Whatever watches the task state probably sees a failure that did not happen.

I want the end state to follow the outcome, so the early finish goes away and each branch of the refresh listener takes responsibility for it. Success needs no finish of its own, because the resent request ends the task. The refresh's onFail finishes as FAIL after telling the listener, which is the order the HTTP callback already uses. The refresh's onTokenTimeOut is empty today and relies on the early call, so it has to finish as FAIL too, or the task would stay open forever. Simply moving the early call below apiRefreshToken.excute() would not help, since it would still run without waiting for the refresh result.

Take an expired token, a refresh that works and a resend that succeeds. Today finish receives FAIL and later SUCCESS; afterwards it receives SUCCESS only. If the refresh instead fails with errorNo 500 and info "busy", today finish(FAIL) runs first and the listener gets onFail(500, "busy") later; afterwards the listener gets the same values and finish(FAIL) follows, once.

The visible difference for callers is timing: a failed end state now arrives after the refresh rather than before it. The listener is still not told when the refresh itself times out, and I leave that alone. A resend that times out again still starts another refresh, as now, but the task stays open meanwhile. The two comments that describe the old order need to change as well. Tests should pin one finish call for each of the three refresh outcomes, and none while the refresh is pending.

@@ -2,8 +2,9 @@
  * Withdraws a black-board entry for a theme by posting cmdId cancelBlackBoard with a reqData JSON
  * string of the stored user id, the themeId from the constructor and the stored access token.
  * excute schedules postData on the main looper, and the HTTP callback tells the listener and then
- * calls finish. On a token timeout the task is finished as FAIL first and a token refresh is
- * started afterwards. If the refresh succeeds, excute sends the request again.
+ * calls finish. On a token timeout a token refresh is started and the task stays open. If the
+ * refresh succeeds, excute sends the request again and that attempt finishes the task. If the
+ * refresh fails or times out itself, the task is finished as FAIL.
  */
 package com.teldanix.ddcloud.business.data.network.api;
 
@@ -93,28 +94,29 @@
 
             @Override
             public void onTokenTimeOut(boolean canReTry, int errorNo, String mMessage) {
-                // finish(FAIL) comes before the refresh, so the task's end state is set without
-                // waiting for the refresh or the resend.
-                finish(TaskState.FAIL);
+                // The task is not finished here: its end state depends on the refresh and, if that
+                // succeeds, on the resend.
                 Api_refresh_token apiRefreshToken = new Api_refresh_token(new NetworkTaskListner() {
                     @Override
                     public void onSuccess(Object t) {
+                        // The resent request finishes the task.
                         excute();
                     }
 
                     @Override
                     public void onFail(int errorNo, String info) {
                         // A failed refresh reaches the listener through onFail. A token timeout
-                        // during the refresh runs the empty method below, so the listener is not
-                        // told in that case.
+                        // during the refresh runs the method below, which only finishes the task,
+                        // so the listener is not told in that case.
                         if (mListner != null) {
                             mListner.onFail(errorNo, info);
                         }
+                        finish(TaskState.FAIL);
                     }
 
                     @Override
                     public void onTokenTimeOut(boolean canReTry) {
-
+                        finish(TaskState.FAIL);
                     }
                 }, AccountInfo.getInstance().getString("DangDai_CloudCol_userId",""), AccountInfo.getInstance().getString("DangDai_CloudCol_refreshToken",""));
                 apiRefreshToken.excute();
